The pack goods list reloads from its first page on every pack goods event, even when the list is not on screen. A user who uses or receives several items elsewhere can set off a full reload per event for a list nobody is looking at, and every other pack tab that is alive probably does the same. Events that arrive while the list is off screen should lead to one reload when the user comes back to it. A list that is on screen must keep reloading straight away, on every event, as it does today.

The observer on the "PackGoods" key does one thing: it calls refresh() on the kept page whenever an event reaches it. It doesn't ask whether the owner is in front of the user. The only gate is whatever LiveEventBus applies to a lifecycle owner, and the header comment describes that as the owner being active. For lifecycle-aware observers, active normally means started, which is weaker than resumed: a paused screen, or a neighbouring tab kept started by a pager, still counts. Depending on how the bus is configured, even stopped owners may be served. I would still want to check that setting, but the new behaviour shouldn't depend on it.

The cost is one full reload per event. PackHomeFragment creates this class through CommFragment.createWithArgs with a bundle, and onRestoreState reads a type from a bundle, so there are probably several of these lists alive side by side, one per type. One posted event then reloads each of them, although the user can see only one at a time.

The fix is to separate learning that the goods changed from fetching them again. When an event arrives I look at the owner's current lifecycle state. If it is resumed, the list reloads at once, exactly as now. If not, I only record that the list is stale, and a lifecycle observer performs the reload on the next ON_RESUME. The flag is a boolean rather than a counter because one reload brings in everything that changed, however many events preceded it.

Take three events that reach the handler while the owner is paused. Under the present lines that is three calls to refresh(), all before the user returns. Under the new lines the first event sets packGoodsStale to true, the next two leave it true, and the resume makes a single call to refresh() and clears the flag. Now take one event while the owner is resumed: the present lines call refresh() once, and so do the new ones, at the same moment. A resume with no event before it finds the flag false and does nothing, so merely switching back and forth costs no request.

I considered simply dropping events that arrive off screen, but the user would then come back to goods that are out of date. I also considered delaying each refresh by a short interval to merge bursts. That would slow down the visible list, which should react immediately, and would still reload hidden ones. Filtering by the event's payload is no better: the key is observed as Any?, so nothing here says what a sender puts in it, and guessing at a goods type could miss legitimate updates.

Setup needs some care. If setupRecyclerView runs again for a recreated view, a flag left from the earlier page has no meaning, because the newly built page probably fetches its own first load. I therefore clear the flag before registering the lifecycle observer. That order matters, since adding an observer to an already resumed owner replays ON_RESUME to it, and a leftover true would cause a needless second load. The lifecycle observer is a single property rather than a fresh lambda per setup, so registering it twice on the same owner doesn't stack up. The owner is read once and handed to the handler, so the state check concerns the same owner the event subscription is bound to.

Both routes to a reload go through one small function that clears the flag and then refreshes the page if there is one. The header comment, and the comment on the page field that mentions the event handler, both have to be reworded, because neither would describe the new behaviour. The event key and the type lookup with its fallback of 1 stay as they are.

A test should drive a lifecycle registry by hand. It should pin down that an event while resumed refreshes immediately, that several events while only started refresh nothing until the resume and then exactly once, that a second resume doesn't refresh again, and that an event after that resume is once more handled at once.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's pack goods of one type in a three-column grid. The loader sends
  * GetUserMallGoodsListReq with the current type and page number and passes the response to
- * PackTypeGoodsConsumer. The built Page is kept in a field so that any event on the "PackGoods"
- * LiveEventBus key refreshes the whole list while the owner is active.
+ * PackTypeGoodsConsumer. The built Page is kept in a field so that an event on the "PackGoods"
+ * LiveEventBus key can refresh the whole list: at once while the owner is resumed, otherwise one
+ * time when the owner is next resumed.
  */
 package com.yy.eco.ui.mall
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.AppUtils
@@ -27,10 +31,21 @@
     var type = 1
 
     /**
-     * Null until setupRecyclerView assigns the built Page. The event handler skips the refresh
-     * while it is null.
+     * Null until setupRecyclerView assigns the built Page. Reloads are skipped while it is null.
      */
     var page: Page? = null
+
+    /**
+     * True when a pack goods event arrived while the list was off screen and the list has not been
+     * reloaded since.
+     */
+    private var packGoodsStale = false
+
+    private val packResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && packGoodsStale) {
+            reloadPackGoods()
+        }
+    }
 
     override fun setupRecyclerView(recyclerView: RecyclerView?, refreshLayout: SwipeRefreshLayout?) {
         val headerCard = GridLayoutCard<Any>()
@@ -59,9 +74,13 @@
         page.setLoadingAndEmptyCard(LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt))
         page.build()
         this.page = page
-        // Reload the list whenever a pack goods event is posted
-        LiveEventBus.get<Any?>("PackGoods").observe(this.lifecycleOwner) {
-            this.page?.refresh()
+        // A mark left from an earlier page does not apply to the one just built. Clear it first,
+        // because adding the observer to a resumed owner replays ON_RESUME.
+        packGoodsStale = false
+        val owner = this.lifecycleOwner
+        owner.lifecycle.addObserver(packResumeObserver)
+        LiveEventBus.get<Any?>("PackGoods").observe(owner) {
+            onPackGoodsChanged(owner)
         }
     }
 
@@ -69,4 +88,21 @@
         // Falls back to 1 when the key is absent. Loads after this call use the restored type.
         type = bundle.getInt("type", 1)
     }
+
+    /**
+     * Reloads at once while the list is on screen. Otherwise only marks it, so that any number of
+     * events costs a single reload on the next resume.
+     */
+    private fun onPackGoodsChanged(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadPackGoods()
+        } else {
+            packGoodsStale = true
+        }
+    }
+
+    private fun reloadPackGoods() {
+        packGoodsStale = false
+        page?.refresh()
+    }
 }
